The item tests check numbers and textures but never check that an item is registered at all, or that it is the kind of item it claims to be. A pickaxe that is really some other ToolItem would pass. So would an armor piece worn in the wrong slot, or a tool that stacks, as long as the listed numbers match. Enchantability and repair are checked on the tier or material but not on the item players use. The tests should cover all of this, and also check that no two of the mod's items share a registry name.

Today assertTool casts the item to TieredItem, reads its tier and checks efficiency, harvest level, enchantability and the repair ingredient on that tier. It then checks durability, the damage bonus, the reflected attackSpeed and the tab on the item. The only type check is the sword-or-ToolItem branch that picks which damage method to call. A shovel built as an AxeItem, or a hoe built as a plain ToolItem, would pass as long as its numbers line up. Yet which subclass a tool is decides what it can break and what right-click does. I want the caller to name the expected class, PickaxeItem, AxeItem, ShovelItem, HoeItem or SwordItem, and the helper to check it first.

I check the class with type.isInstance rather than comparing getClass. An item made as a small anonymous subclass of PickaxeItem is still a pickaxe and should pass. The failure message carries the actual class name, so a mismatch says what the item really is. Doing this before the TieredItem cast also means a wrong item fails on a clear assertion rather than a ClassCastException. Because of that the parameter is typed Class<? extends TieredItem>.

The tier checks prove nothing about what the item itself reports. Enchantability, for instance, is asserted on tier.func_200927_e(), but the enchanting table asks the item through func_77619_b. So I compare the item's value with the tier's. The anvil asks the item too, through func_82789_a with the damaged stack and the candidate material. I mirror the existing tier pair. Glowstem planks must repair the tool and Items.field_151042_j must not, this time through the item. Finally, a damageable tool should report a stack limit of 1 from func_77639_j, which the test already uses on the jelly.

Take the pickaxe as an example. Today it passes with 75 uses, bonus 1, speed -2.8 and field_78040_i, whatever its class. After the change it must also be a PickaxeItem, stack to 1, report 7 as its own enchantability, and accept planks as repair on its own item. The numbers asserted today stay exactly as they are.

Registration is the second gap. Nothing in the file asks ForgeRegistries.ITEMS about any of these items. The file already looks up SOUND_EVENTS by ResourceLocation, so the same getValue lookup on ITEMS is available. I add one helper that every item goes through. It reads getRegistryName, requires it to be non-null and to start with "cavecraft_cave_update:", the namespace already hard-coded in the texture paths, and requires the registry to hand back the very same instance for that name.

I put that namespace in a constant rather than retyping the literal. The texture assertions keep their own full string; folding them into the constant would change lines this task has no reason to touch. An item that was never given a name now fails on the null check. So does one registered under another namespace, and one whose name resolves to a different object, such as a stale instance left in a static field. Today all three pass.

assertTool, assertArmor and glowingJelly each call the helper, so every item the file covers is checked once where it is described. On top of that, one new test gathers all fourteen items: five tools, four pieces of each armor set, and the jelly. It adds each registry name to a HashSet and asserts every add succeeds. That covers a name accidentally shared between, say, the two sets' boots, which the per-item check alone might not reveal clearly.

For armor, the javadoc promises feet, legs, chest, head order, but the slot is never asserted. Durability and protection come in as bare ints matched against the item. For glowstem, the boots and helmet both have protection 2. So the only thing telling those two positions apart is durability, 195 against 165, and nothing ties either number to a slot. I add a fixed array of FEET, LEGS, CHEST, HEAD. Each piece's func_185083_B_ must be the same slot as its position.

I also ask the shared material for its own per-slot values, func_200896_a and func_200902_b, and compare them with the same array entries. The item's durability and protection come from the material for the item's slot, so the two should agree. If they ever don't, the material and the item disagree about the set. Each piece must also stack to 1 and be registered.

Under the new lines, heated iron boots must be a FEET piece, and the material must report 338 durability and 3 protection for FEET. The leggings must be LEGS with 390 and 6. Today only the item-level 338 and 3 are asserted.

After the material checks, a loop over the four pieces repeats the tier-style item checks for armor. Each piece's func_77619_b must equal the enchantability argument, 5 for glowstem and 14 for heated iron. func_82789_a must accept the repair item and reject the notRepair item passed in. So for heated iron, Items.field_151042_j must repair every piece and the glowstem cap must not. These match what the material-level assertions already demand, now seen from the item side.

Call sites for assertTool change: the type is a new second argument, and the five calls in glowstemTools pass the matching class. That needs imports for AxeItem, HoeItem, PickaxeItem and ShovelItem, plus HashSet and Set for the new test. assertArmor keeps its signature, so both armor tests are unchanged. The header comment and the assertArmor javadoc describe what the helpers check, so I extend both to mention class, stack size, enchantability, repair, slot, per-slot material values and registration. No existing assertion is removed or loosened. The glowstem harvest level 1, the 4f efficiency, the tabs and the texture paths are all still asserted as before.

One edge case matters for the per-slot check. The durability and protection arrays are indexed by position, and the new slots array follows the same order. So a caller that passes pieces in a different order now fails on the slot assertion with the two slot names, not on a puzzling durability mismatch. The explanation of why the comment says the casts rely on the class check stays accurate: the sword-or-ToolItem branch is unchanged, and any other TieredItem would still throw there.

@@ -1,10 +1,13 @@
 /*
- * Checks the mod's tools, armor sets and food item after StandInHost.load. assertTool reads a
- * tool's tier and checks the values shared by every glowstem tool, plus that tool's own
- * durability, damage bonus, attack speed and tab. It reads attackSpeed reflectively from SwordItem
- * or ToolItem. assertArmor checks the four pieces of one set against arrays in feet, legs, chest,
- * head order, along with the armor texture path for every slot, both texture layers on the
- * classpath, and the material's shared values.
+ * Checks the mod's tools, armor sets and food item after StandInHost.load. Every item is also
+ * checked to be registered under the mod's namespace, under a name no other item shares.
+ * assertTool reads a tool's tier and checks the values shared by every glowstem tool, plus that
+ * tool's own class, durability, damage bonus, attack speed, tab, stack size, enchantability and
+ * repair behaviour. It reads attackSpeed reflectively from SwordItem or ToolItem. assertArmor
+ * checks the four pieces of one set against arrays in feet, legs, chest, head order, including
+ * the slot each piece is worn in and the material's own per-slot values, along with the armor
+ * texture path for every slot, both texture layers on the classpath, and the material's shared
+ * values.
  */
 package net.mcreator.cavecraftcaveupdate;
 
@@ -15,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,13 +29,17 @@
 import net.mcreator.cavecraftcaveupdate.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.AxeItem;
+import net.minecraft.item.HoeItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.PickaxeItem;
 import net.minecraft.item.Rarity;
+import net.minecraft.item.ShovelItem;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.TieredItem;
 import net.minecraft.item.ToolItem;
@@ -45,7 +54,25 @@
 		StandInHost.load();
 	}
 
-	static void assertTool(Item tool, int uses, float damageBonus, float attackSpeed, ItemGroup tab) throws ReflectiveOperationException {
+	static final String NAMESPACE = "cavecraft_cave_update";
+
+	/**
+	 * The item has a registry name in the mod's namespace, and looking that name up in the item
+	 * registry gives back the same instance.
+	 */
+	static void assertRegistered(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		assertNotNull(name);
+		assertTrue(name.toString().startsWith(NAMESPACE + ":"), name.toString());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(name));
+	}
+
+	static void assertTool(Item tool, Class<? extends TieredItem> type, int uses, float damageBonus, float attackSpeed, ItemGroup tab)
+			throws ReflectiveOperationException {
+		// The expected class is checked before the casts below rely on it, so a wrong kind of
+		// item fails here with its actual class named.
+		assertTrue(type.isInstance(tool), tool.getClass().getName());
+		assertRegistered(tool);
 		IItemTier tier = ((TieredItem) tool).func_200891_d();
 		// Durability is read from the item, so it can differ per tool (75 for the pickaxe, 95 for
 		// the rest) while the tier values below are the same for each.
@@ -65,17 +92,29 @@
 		speed.setAccessible(true);
 		assertEquals(attackSpeed, speed.getFloat(tool));
 		assertSame(tab, tool.func_77640_w());
+		// Damageable tools never stack, and the item itself reports its tier's enchantability and
+		// repair ingredient, which is what the enchanting table and the anvil ask for.
+		assertEquals(1, tool.func_77639_j());
+		assertEquals(tier.func_200927_e(), tool.func_77619_b());
+		assertTrue(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(GlowstemPlanksBlock.block, 1)));
+		assertFalse(tool.func_82789_a(new ItemStack(tool, 1), new ItemStack(Items.field_151042_j, 1)));
 	}
 
 	/**
-	 * The four pieces in feet, legs, chest, head order, each with its own slot's durability and
-	 * protection, sharing one material.
+	 * The four pieces in feet, legs, chest, head order, each worn in that slot and with its own
+	 * slot's durability and protection, sharing one material that reports the same per-slot values.
 	 */
 	static void assertArmor(Item[] pieces, int[] durability, int[] protection, String texture, int enchantability, String sound, Item repair,
 			Item notRepair, float toughness, float knockbackResistance) {
 		IArmorMaterial material = ((ArmorItem) pieces[0]).func_200880_d();
+		EquipmentSlotType[] slots = { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD };
 		for (int i = 0; i < 4; i++) {
 			assertSame(material, ((ArmorItem) pieces[i]).func_200880_d());
+			assertSame(slots[i], ((ArmorItem) pieces[i]).func_185083_B_());
+			assertEquals(durability[i], material.func_200896_a(slots[i]));
+			assertEquals(protection[i], material.func_200902_b(slots[i]));
+			assertEquals(1, pieces[i].func_77639_j());
+			assertRegistered(pieces[i]);
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
 			assertSame(ItemGroup.field_78037_j, pieces[i].func_77640_w());
@@ -98,16 +137,22 @@
 		assertFalse(material.func_200898_c().test(new ItemStack(notRepair, 1)));
 		assertEquals(toughness, material.func_200901_e());
 		assertEquals(knockbackResistance, material.func_230304_f_());
+		// The same enchantability and repair rules, asked of each piece rather than the material.
+		for (Item piece : pieces) {
+			assertEquals(enchantability, piece.func_77619_b());
+			assertTrue(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(repair, 1)));
+			assertFalse(piece.func_82789_a(new ItemStack(piece, 1), new ItemStack(notRepair, 1)));
+		}
 	}
 
 	@Test
 	void glowstemTools() throws ReflectiveOperationException {
 		// Only the sword goes to field_78037_j. The other four tools share field_78040_i.
-		assertTool(GlowstemPickaxeItem.item, 75, 1f, -2.8f, ItemGroup.field_78040_i);
-		assertTool(GlowstemAxeItem.item, 95, 6.5f, -3f, ItemGroup.field_78040_i);
-		assertTool(GlowstemShovelItem.item, 95, 2.5f, -3f, ItemGroup.field_78040_i);
-		assertTool(GlowstemHoeItem.item, 95, -1f, -3f, ItemGroup.field_78040_i);
-		assertTool(GlowstemSwordItem.item, 95, 5.5f, -3f, ItemGroup.field_78037_j);
+		assertTool(GlowstemPickaxeItem.item, PickaxeItem.class, 75, 1f, -2.8f, ItemGroup.field_78040_i);
+		assertTool(GlowstemAxeItem.item, AxeItem.class, 95, 6.5f, -3f, ItemGroup.field_78040_i);
+		assertTool(GlowstemShovelItem.item, ShovelItem.class, 95, 2.5f, -3f, ItemGroup.field_78040_i);
+		assertTool(GlowstemHoeItem.item, HoeItem.class, 95, -1f, -3f, ItemGroup.field_78040_i);
+		assertTool(GlowstemSwordItem.item, SwordItem.class, 95, 5.5f, -3f, ItemGroup.field_78037_j);
 	}
 
 	@Test
@@ -129,6 +174,7 @@
 	@Test
 	void glowingJelly() {
 		Item jelly = GlowingJellyItem.item;
+		assertRegistered(jelly);
 		assertSame(ItemGroup.field_78039_h, jelly.func_77640_w());
 		assertEquals(64, jelly.func_77639_j());
 		assertSame(Rarity.COMMON, jelly.func_77613_e(new ItemStack(jelly, 1)));
@@ -137,4 +183,19 @@
 		assertEquals(5.2f, jelly.func_219967_s().func_221469_b());
 		assertSame(UseAction.EAT, jelly.func_77661_b(new ItemStack(jelly, 1)));
 	}
+
+	@Test
+	void registryNamesAreDistinct() {
+		// Each item's own checks above already look it up by name. This also makes sure no two of
+		// the mod's items were given the same name.
+		Item[] items = { GlowstemPickaxeItem.item, GlowstemAxeItem.item, GlowstemShovelItem.item, GlowstemHoeItem.item, GlowstemSwordItem.item,
+				GlowstemArmorItem.boots, GlowstemArmorItem.legs, GlowstemArmorItem.body, GlowstemArmorItem.helmet, Heated_IronArmorItem.boots,
+				Heated_IronArmorItem.legs, Heated_IronArmorItem.body, Heated_IronArmorItem.helmet, GlowingJellyItem.item };
+		Set<ResourceLocation> names = new HashSet<>();
+		for (Item item : items) {
+			assertRegistered(item);
+			assertTrue(names.add(item.getRegistryName()), item.getRegistryName().toString());
+		}
+		assertEquals(items.length, names.size());
+	}
 }
